When a package download fails, the task cancels its notification and, if toasts are on, asks the user to "请重试". Nothing retries on its own. This hurts most for downloads started without toasts, which are usually background updates: a single network hiccup ends them silently and nobody is told.

Callers should be able to ask for a number of automatic retries when they start a download. Each retry should happen without a fresh "开始下载" toast. The failure notice should appear only after the last attempt fails. Existing callers that do not ask for retries must behave exactly as they do today.

Today the task treats any error as final. `onError` removes the URL from the shared `downloadingUrls` map and unregisters `httpRequest` from the `DownloadManager`. It then posts a runnable that cancels the notification for the current `mode` and shows "任务下载失败，请重试" when `showToast` is true. There is no state that remembers an attempt. The only way to try again is for someone to call `start()` again, on this task or on a new one. For a task created with `showToast == false`, the user gets no toast at all, so in practice nobody does that.

The cause is not a bug in a single line. The task simply has no idea of attempts. The submission logic sits inline in `start()`, wrapped in the same `try` as the "任务正在下载中" toast. That leaves no piece of it that the error path could call again.

What I want is opt-in. The existing constructors keep their meaning. The call site in `DownloadManager` builds tasks with `new DownloadTask(hot, showToast)`, and it must keep getting exactly today's behaviour. So I add a third constructor, `DownloadTask(Hot hot, boolean showToast, int maxRetries)`. It delegates to the two-argument one, which means `mode` ends up as 1 just as for a `showToast` construction, and it stores the retry budget. A negative value is clamped to 0. Two new fields hold the state: `maxRetries`, which defaults to 0, and `retryCount`. With the default budget of 0, `retryCount < maxRetries` is never true. The error path then falls straight through to the old failure handling, which now lives in `showFailure()`. I also extend the `mode` comment, because the new constructor also produces mode 1.

The alternative would be to make retries the default for everyone. The wording of the failure toast hints that a retry is what users want. But that would change what the existing call site gets: more network traffic, and a delayed failure toast. The request is for an option, so the default stays at zero.

Next, I move the submission steps out of `start()` into a private `submit()`. That covers creating the `DownloadRequest`, submitting it to `ImageCache`, putting the URL into `downloadingUrls` and registering the listener. The order stays the same, so the URL still enters the map only after a successful submit. `submit()` declares `throws Exception` so that each caller keeps its own error handling. `start()` keeps its `containsKey` check, its "任务正在下载中" toast in the `else` branch, and its `catch` that only prints the stack trace. When the URL is free, `start()` resets `retryCount` to 0 before calling `submit()`. A task object that is started again after an exhausted failure therefore gets its full budget back. The reset happens before the submit, so a pool thread that calls `onStart` early still sees a count of zero.

The retry itself happens in `onError`. The map entry and listener are freed first, exactly as now. Then, if `retryCount < maxRetries`, the count goes up, a line is logged, and a runnable is posted to `DogApp.mainHandler` that calls `retry()`. The method then returns without touching the notification. I post rather than resubmit inline because `onError` runs on a pool thread inside the finishing request. Starting the next request from the main thread keeps all submissions on the same side as `start()`, which DownloadManager probably also calls from the main thread. When the budget is spent, the old runnable runs. It now calls `showFailure()`, which cancels the notification for the current `mode` and shows the failure toast only if `showToast` is true. The behaviour is the same as before; it has just been moved into a method.

`retry()` has two edge cases. First, between the error and the posted runnable, another task for the same URL may have been started, because the entry was freed at once. In that case `downloadingUrls.containsKey(hot.appUrl)` is true. The right move is to step back quietly: the other task owns the download and, since the notification ids are chosen by mode only, it may also own the notification. Cancelling that notification or toasting a failure would be wrong, so I only log. Second, `submit()` may throw. That attempt can no longer be retried, so I print the stack trace and call `showFailure()`. That is fine there, because `retry()` always runs inside a runnable posted to the main handler.

`onStart` needs two small guards so a retry looks like one continuous download. The "开始下载" toast fires only when `retryCount == 0`. Without this, a user with toasts enabled would see "开始下载" again after every transient error. `startTime` is also set only on the first attempt, so the "下载总时间" log in `onSuccess` really measures the total time across all attempts, as its wording says. I add a comment there to make that explicit. `hot.currSize` is still reset to 0 on each attempt. A retried request almost certainly downloads from the start, and the progress notification should reflect that rather than keep a stale size.

Visibility of `retryCount` across threads: it is written in `onError` on a pool thread before the runnable is posted. The handler's message queue publishes that write to the main thread. From there the resubmission hands the new request to the pool, and the pool's own submission orders the write before the next `onStart` reads it. I do not need `volatile` for that chain.

Take two examples. A task built with `new DownloadTask(hot, false)` fails once. Under the present lines, `onError` cancels `DogApp.downloadNotificationId` (mode 1) and shows nothing; the download is over. Under the new lines, `maxRetries` is 0 and `0 < 0` is false, so the same cancel happens, with no toast. This is identical. Now take `new DownloadTask(hot, true, 2)`, where the first two attempts fail and the third succeeds. The first `onError` sees `0 < 2`, sets `retryCount` to 1 and posts `retry()`. The URL is free, so a new request is submitted. Its `onStart` skips the toast and keeps the original `startTime`. The second error sees `1 < 2`, sets the count to 2 and resubmits. The third request succeeds, so `onSuccess` frees the URL, cancels `DogApp.downloadNotificationId` and installs the APK. If the third request had also failed, `2 < 2` would be false and "任务下载失败，请重试" would appear once.

Cancellation needs a thought. `onCancel` is untouched. It frees the URL, deletes the `.temp` file and toasts "下载已取消". A cancel during a retry attempt therefore ends everything as before, because `onCancel` never schedules a retry. The only gap is the short window between `onError` and the posted `retry()`, when no listener is registered with `DownloadManager`. Because the retry is posted without delay, that window is only one pass through the main looper. I accept that rather than add a pending-cancel flag.

Nothing outside this class has to change, and the existing call site compiles as it is. A caller that wants retries, such as a background update check, can switch to the three-argument constructor whenever it likes.

A test should pin down four things. A default task still cancels and toasts on the first error. A task with a budget of N resubmits exactly N times and then shows the failure once. The "开始下载" toast appears only for the first attempt. A retry that finds the URL already taken neither cancels the notification nor toasts.

@@ -30,8 +30,14 @@
 
 public class DownloadTask implements DownloadListener {
 	
-	private int mode; // 0：单参数构造；1：指定 showToast 构造
+	private int mode; // 0：单参数构造；1：指定 showToast 构造（含指定重试次数的构造）
 	private boolean showToast;
+	/**
+	 * How many times a failed download is resubmitted before the failure is shown. 0 keeps the
+	 * old behaviour of failing on the first error.
+	 */
+	private int maxRetries = 0;
+	private int retryCount = 0;
 	private Hot hot;
 	private DownloadRequest httpRequest;
 	private RemoteViews remoteViews;
@@ -57,15 +63,20 @@
 		this.showToast = showToast;
 	}
 	
+	/**
+	 * Like the showToast constructor, but a network error resubmits the download up to maxRetries
+	 * times before the failure notice is shown. A negative value counts as 0.
+	 */
+	public DownloadTask(Hot hot, boolean showToast, int maxRetries) {
+		this(hot, showToast);
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+	
 	public void start() {
 		try {
-			// The URL goes into the map only after a successful submit, so a submit that throws
-			// leaves no entry and the download can be started again.
 			if(downloadingUrls.containsKey(hot.appUrl) == false) {
-				httpRequest = new DownloadRequest(null, this);
-				ImageCache.getInstance().submit(hot.appUrl, httpRequest);
-				downloadingUrls.put(hot.appUrl, hot.appUrl.hashCode());
-				DownloadManager.getInstance().addListener(httpRequest);
+				retryCount = 0;
+				submit();
 			} else if(showToast == true) {
 				Toast.makeText(DogApp.appContext, "任务正在下载中", Toast.LENGTH_SHORT).show();
 			}
@@ -74,13 +85,29 @@
 		}
 	}
 
+	/**
+	 * Submits a new request for hot.appUrl. The URL goes into the map only after a successful
+	 * submit, so a submit that throws leaves no entry and the download can be started again.
+	 */
+	private void submit() throws Exception {
+		httpRequest = new DownloadRequest(null, this);
+		ImageCache.getInstance().submit(hot.appUrl, httpRequest);
+		downloadingUrls.put(hot.appUrl, hot.appUrl.hashCode());
+		DownloadManager.getInstance().addListener(httpRequest);
+	}
+
 	@Override
 	public void onStart(long totleSize) {
 		Log.i("DownloadController", "onStart totalSize:" + totleSize);
-		startTime = System.currentTimeMillis();
+		// A retry keeps the start time of the first attempt, so the total time logged on success
+		// covers every attempt.
+		if(retryCount == 0) {
+			startTime = System.currentTimeMillis();
+		}
 		hot.currSize = 0;
 		hot.totleSize = totleSize;
-		if(showToast == true) {
+		// Only the first attempt announces the start; a retry continues silently.
+		if(showToast == true && retryCount == 0) {
 			DogApp.mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -125,6 +152,7 @@
 		// at once.
 		downloadingUrls.remove(hot.appUrl);
 		DownloadManager.getInstance().removeListener(httpRequest);
+		// startTime is set by the first attempt only, so this includes any retries.
 		Log.i("DownloadController", "下载总时间：" + (System.currentTimeMillis() - startTime));
 		DogApp.mainHandler.post(new Runnable() {
 			@Override
@@ -146,15 +174,48 @@
 	public void onError(NetworkError error) {
 		downloadingUrls.remove(hot.appUrl);
 		DownloadManager.getInstance().removeListener(httpRequest);
+		if(retryCount < maxRetries) {
+			retryCount++;
+			Log.i("DownloadController", "下载失败，第" + retryCount + "次重试");
+			DogApp.mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					retry();
+				}
+			});
+			return;
+		}
 		DogApp.mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				NotificationHelper.cancelNotification(mode == 0 ? DogApp.cancelableDownloadNotificationId : DogApp.downloadNotificationId);
-				if(showToast == true) {
-					Toast.makeText(DogApp.appContext, "任务下载失败，请重试", Toast.LENGTH_SHORT).show();
-				}
+				showFailure();
 			}
 		});
+	}
+
+	/**
+	 * Runs on the main thread. If another task took the URL after the error freed it, that task
+	 * owns the download and its notification, so this one stops without any UI.
+	 */
+	private void retry() {
+		if(downloadingUrls.containsKey(hot.appUrl) == true) {
+			Log.i("DownloadController", "重试取消，任务已在下载中");
+			return;
+		}
+		try {
+			submit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			showFailure();
+		}
+	}
+
+	/** Runs on the main thread once no attempt is left. */
+	private void showFailure() {
+		NotificationHelper.cancelNotification(mode == 0 ? DogApp.cancelableDownloadNotificationId : DogApp.downloadNotificationId);
+		if(showToast == true) {
+			Toast.makeText(DogApp.appContext, "任务下载失败，请重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
